The day model reports sunrise and sunset, but leaves both null on days when the sun never crosses the horizon. A caller cannot tell a midnight-sun day from a polar night, or either from a location with no position. There is also no civil twilight, so anything that shades dawn and dusk has to guess when the sky starts to brighten or go dark. The day should also report civil dawn and dusk, and whether the sun stays up or down all day. It should still compute lazily and report a change only when one of these differs.

MomentDay keys the day by resolved location id plus local epoch day. On apply() it scans that local day in ten-minute steps, from local midnight shifted into GMT up to and including the next midnight. That is 145 sampled elevations. Each horizon crossing is then narrowed by halving. computeSunRiseSet keeps only the first rising crossing and the first setting crossing, both measured against HORIZON_ELEVATION of -0.833 degrees. When the sun never crosses that line, the matching value stays null.

Null carries too many meanings. It comes back when info is null, when the position is null, when the time zone is NaN, when the sun stays above the horizon all day, and when it stays below all day. A sky renderer reading getSunRiseSetTime() on a high-latitude summer day gets two nulls. It has nothing from this class that tells it to draw full daylight rather than night. The scan already knows the answer, because it sampled every elevation, but it throws that knowledge away.

The second gap is twilight. The sky does not switch at -0.833 degrees. Civil twilight runs down to -6 degrees, and that is where most dawn and dusk effects start and end. The same scan that finds sunrise and sunset can find the -6 degree crossings, so nothing new needs sampling.

I want one pass over the day that collects everything. The obvious shortcut is to call computeSunRiseSet a second time with a different threshold. That would sample the day twice, and the sampling is the expensive part, with 145 calls into the sun calculator per pass. So I replace computeSunRiseSet with a scan that returns a small private holder, DayScan. It holds sunrise, sunset, dawn, dusk, and the lowest and highest sampled elevation. Inside the same loop, each step checks both thresholds with the same "first crossing of each kind" rule that sunrise and sunset follow today. Only the refinement runs per crossing. With up to four crossings, each one costs ten halving rounds, since 600,000 ms halved ten times ends below 1000 ms. The refinement stays small next to the scan.

findCrossing gains a threshold parameter, because it now narrows crossings at two levels. Its logic does not change. The end that lies past the threshold moves in, so to stays just after the crossing, and that is the value returned. Its comment about "the horizon" becomes "the threshold" so it stays true. The twilight constant, CIVIL_TWILIGHT_ELEVATION, sits next to HORIZON_ELEVATION with the same kind of doc comment.

For the public shape I reuse SunRiseSetTime for the twilight pair rather than invent a new type, so getCivilTwilightTime() returns dawn as its sunrise and dusk as its sunset. It is the same rise/set pair at a different depth, and callers already know how to read it. The polar state becomes two booleans, isPolarDay() and isPolarNight(). Both stay false when a day has crossings, and both stay false when there is no position. So "neither" still covers the no-data case and the ordinary case, and a caller tells those apart by the sunrise/sunset values as it does today. Like the existing getters, all three call apply() first, so they see current values and may trigger the onChange dispatch.

Deciding polar day needs care. If the scan found no rising and no setting crossing, every sample lies on one side of the horizon. Any change of side would have produced one or the other. So polar day is "no crossing and the lowest sample at or above HORIZON_ELEVATION", and polar night is "no crossing and the highest sample below it". The comparisons match the ones in the scan: at or above counts as up, strictly below counts as down. The holder starts min and max at NaN and only fills them once a position exists. With no position, both comparisons are false, so neither flag is set, which is what I want.

Here is an example. Take a location far enough north that on a midsummer day every sample stays above -0.833 degrees. Today validate stores SunRiseSetTime(null, null) and nothing else, so the result looks exactly like a location without coordinates. With the new code, sunrise and sunset are still null and dawn and dusk are also null, because the sun never drops below -6. isPolarDay() is true and isPolarNight() is false. Now take a lower latitude where the sun sets but never sinks below -6 at night. Today that shows as a normal sunrise and sunset. With the new code it still does, and the twilight pair comes back as (null, null). That is the "white night" case, where dusk never arrives.

An asymmetric day needs thought. Near the edge of a polar season the scan may find a sunset but no sunrise, or the other way round. That case has a crossing, so neither polar flag is set, and the one null is just "did not happen within this local day", as it is now. Twilight can show the same asymmetry on its own. I leave the first-crossing rule exactly as it is for all four values, so existing sunrise and sunset results do not move.

Change detection has to cover the new values. Otherwise onChange would stay silent while they moved. validate already treats a new key as a change, so only forced runs with the same key matter here. These happen after a location info change, a debug season change or re-enabling. For example, a location whose info changes its earth position under the same resolved id can move from a polar-night day to a polar-day day. The sunrise and sunset would be null before and after, so only the flags would show the change. So validate compares dawn and dusk with the same equal helper and compares both flags. The header comment, the class doc and the comment in validate that list what counts as a change get updated to name twilight and the polar state. The scan comment about a day without a crossing now points to the flags.

What stays unchanged for callers is the sunrise/sunset result for every input, the season lookup, the key format, the moment and location listeners, and the fact that a moment moving within the same local day costs nothing. The host still gets day set in its delta under the same condition, which is now a little wider. MomentModel only calls setEnabled, dispose, invalidate and apply, and none of those signatures change. YoStageModel only hands out the MomentDay itself.

A test should pin a polar-day date and a polar-night date at high latitude, checking the two flags and that all four times are null. It should cover a normal mid-latitude date where dawn comes before sunrise and dusk comes after sunset, each by some minutes. A date with sunset but no civil dusk should come back as (null, null) for twilight. Finally, a forced recompute that only flips a polar flag should still dispatch onChange.

@@ -1,10 +1,12 @@
 /*
- * Keeps the sunrise, sunset and season for the local date of the host's moment at the host's
- * location, and computes them lazily. While enabled, events from the location and the moment only
+ * Keeps the sunrise, sunset, civil twilight, polar day or night state and season for the local date
+ * of the host's moment at the host's location, and computes them lazily. While enabled, events from
+ * the location and the moment only
  * mark it invalid. The work runs on the next apply(), which each getter calls first. validate()
  * keys the day by resolved location id plus local epoch day, and skips work when the key is
  * unchanged unless something forced a recompute. A recompute is reported through the host's delta
- * and onChange only when the key, a sun time or the season differs.
+ * and onChange only when the key, a sun time, a twilight time, the polar state or the season
+ * differs.
  */
 package yo.lib.model.location.moment;
 
@@ -24,8 +26,9 @@
 import yo.lib.model.location.climate.SeasonMapItem;
 
 /**
- * The local day of the host's moment at its location: sunrise, sunset and season. Recomputed on
- * apply() after the moment or location changed; onChange fires (and the host's delta gets day)
+ * The local day of the host's moment at its location: sunrise, sunset, civil dawn and dusk, whether
+ * the sun stays up or down all day, and season. Recomputed on apply() after the moment or location
+ * changed; onChange fires (and the host's delta gets day)
  * when the day, the location or one of the values changed.
  */
 public class MomentDay {
@@ -34,6 +37,11 @@
 	 */
 	private static final double HORIZON_ELEVATION = -0.833;
 	/**
+	 * Sun elevation at civil dawn and dusk, in degrees: the sun's centre six degrees below the
+	 * horizon.
+	 */
+	private static final double CIVIL_TWILIGHT_ELEVATION = -6;
+	/**
 	 * Ten minutes: one day is scanned in 144 steps.
 	 */
 	private static final long STEP_MS = 10 * 60 * 1000;
@@ -52,6 +60,13 @@
 	 */
 	private String myKey;
 	private SunRiseSetTime mySunRiseSetTime = new SunRiseSetTime(null, null);
+	/**
+	 * Civil dawn as the sunrise and civil dusk as the sunset, null where the sun does not cross
+	 * CIVIL_TWILIGHT_ELEVATION within the local day.
+	 */
+	private SunRiseSetTime myCivilTwilightTime = new SunRiseSetTime(null, null);
+	private boolean myIsPolarDay = false;
+	private boolean myIsPolarNight = false;
 	private String mySeasonId;
 	private String myDebugSeasonId;
 	private SunCalculator mySunCalculator = new SunCalculator();
@@ -123,14 +138,28 @@
 		String key = myHost.location.getResolvedId() + "/" + DateUtils.epochDay(localTime);
 		if (!myIsForced && StringUtils.equal(key, myKey)) return false;
 		myIsForced = false;
-		// A forced run with the same key counts as a change only if a sun time or the season
-		// differs.
+		// A forced run with the same key counts as a change only if a sun time, a twilight time,
+		// the polar state or the season differs.
 		boolean changed = !StringUtils.equal(key, myKey);
 		myKey = key;
 
-		SunRiseSetTime time = computeSunRiseSet(info, localTime);
+		DayScan scan = scanDay(info, localTime);
+		SunRiseSetTime time = new SunRiseSetTime(scan.sunrise, scan.sunset);
 		changed = changed || !equal(time.getSunrise(), mySunRiseSetTime.getSunrise()) || !equal(time.getSunset(), mySunRiseSetTime.getSunset());
 		mySunRiseSetTime = time;
+
+		SunRiseSetTime twilight = new SunRiseSetTime(scan.dawn, scan.dusk);
+		changed = changed || !equal(twilight.getSunrise(), myCivilTwilightTime.getSunrise()) || !equal(twilight.getSunset(), myCivilTwilightTime.getSunset());
+		myCivilTwilightTime = twilight;
+
+		// With no horizon crossing every sample lies on one side of the horizon, so the extreme on
+		// that side tells which. Without a position both extremes stay NaN and neither flag is set.
+		boolean noCrossing = scan.sunrise == null && scan.sunset == null;
+		boolean polarDay = noCrossing && scan.minElevation >= HORIZON_ELEVATION;
+		boolean polarNight = noCrossing && scan.maxElevation < HORIZON_ELEVATION;
+		changed = changed || polarDay != myIsPolarDay || polarNight != myIsPolarNight;
+		myIsPolarDay = polarDay;
+		myIsPolarNight = polarNight;
 
 		String seasonId = findSeasonId(info, localTime);
 		changed = changed || !StringUtils.equal(seasonId, mySeasonId);
@@ -139,43 +168,69 @@
 	}
 
 	/**
-	 * Scans the local day in 10 minute steps for the horizon crossings and narrows each one
-	 * down by halving.
-	 */
-	private SunRiseSetTime computeSunRiseSet(LocationInfo info, Date localTime) {
-		if (info == null || info.getEarthPosition() == null || Float.isNaN(info.getTimeZone())) return new SunRiseSetTime(null, null);
+	 * What one scan of the local day finds. Times are in the same local form as localTime.
+	 */
+	private static class DayScan {
+		Date sunrise;
+		Date sunset;
+		Date dawn;
+		Date dusk;
+		/**
+		 * Lowest and highest sampled sun elevation of the day, in degrees. NaN when there was no
+		 * position to sample.
+		 */
+		double minElevation = Double.NaN;
+		double maxElevation = Double.NaN;
+	}
+
+	/**
+	 * Scans the local day in 10 minute steps for the horizon and civil twilight crossings and
+	 * narrows each one down by halving. The samples are shared, so twilight only adds the halving.
+	 */
+	private DayScan scanDay(LocationInfo info, Date localTime) {
+		DayScan scan = new DayScan();
+		if (info == null || info.getEarthPosition() == null || Float.isNaN(info.getTimeZone())) return scan;
 		EarthPosition position = info.getEarthPosition();
 		// Hours to milliseconds, e.g. 5.5 becomes 19,800,000.
 		long tzMs = (long) (info.getTimeZone() * 3600000L);
 		// The local day start is shifted back by the offset to give the scan start in GMT. For +2
 		// hours, local midnight becomes 22:00 GMT on the previous day.
 		long gmtStart = DateUtils.startOfDayMillis(localTime) - tzMs;
-		Date sunrise = null;
-		Date sunset = null;
 		double prev = elevation(gmtStart, position);
+		scan.minElevation = prev;
+		scan.maxElevation = prev;
 		for (long t = gmtStart + STEP_MS; t <= gmtStart + 86400000L; t += STEP_MS) {
 			double e = elevation(t, position);
-			// Only the first crossing of each kind is kept. A day where the sun never crosses the
-			// horizon leaves that value null.
-			if (sunrise == null && prev < HORIZON_ELEVATION && e >= HORIZON_ELEVATION) {
+			scan.minElevation = Math.min(scan.minElevation, e);
+			scan.maxElevation = Math.max(scan.maxElevation, e);
+			// Only the first crossing of each kind is kept. A day where the sun never crosses a
+			// threshold leaves that value null; for the horizon the polar flags then tell whether
+			// the sun stayed up or down.
+			if (scan.sunrise == null && prev < HORIZON_ELEVATION && e >= HORIZON_ELEVATION) {
 				// findCrossing works in GMT; adding the offset back returns the time in the same
 				// local form as localTime.
-				sunrise = new Date(findCrossing(t - STEP_MS, t, position, true) + tzMs);
+				scan.sunrise = new Date(findCrossing(t - STEP_MS, t, position, HORIZON_ELEVATION, true) + tzMs);
 			}
-			if (sunset == null && prev >= HORIZON_ELEVATION && e < HORIZON_ELEVATION) {
-				sunset = new Date(findCrossing(t - STEP_MS, t, position, false) + tzMs);
+			if (scan.sunset == null && prev >= HORIZON_ELEVATION && e < HORIZON_ELEVATION) {
+				scan.sunset = new Date(findCrossing(t - STEP_MS, t, position, HORIZON_ELEVATION, false) + tzMs);
+			}
+			if (scan.dawn == null && prev < CIVIL_TWILIGHT_ELEVATION && e >= CIVIL_TWILIGHT_ELEVATION) {
+				scan.dawn = new Date(findCrossing(t - STEP_MS, t, position, CIVIL_TWILIGHT_ELEVATION, true) + tzMs);
+			}
+			if (scan.dusk == null && prev >= CIVIL_TWILIGHT_ELEVATION && e < CIVIL_TWILIGHT_ELEVATION) {
+				scan.dusk = new Date(findCrossing(t - STEP_MS, t, position, CIVIL_TWILIGHT_ELEVATION, false) + tzMs);
 			}
 			prev = e;
 		}
-		return new SunRiseSetTime(sunrise, sunset);
-	}
-
-	private long findCrossing(long from, long to, EarthPosition position, boolean rising) {
+		return scan;
+	}
+
+	private long findCrossing(long from, long to, EarthPosition position, double threshold, boolean rising) {
 		// Halving a 600,000 ms step down to at most one second takes 10 rounds.
 		while (to - from > 1000) {
 			long middle = (from + to) / 2;
-			boolean above = elevation(middle, position) >= HORIZON_ELEVATION;
-			// The end that lies past the horizon moves in: above when rising, below when setting.
+			boolean above = elevation(middle, position) >= threshold;
+			// The end that lies past the threshold moves in: above when rising, below when setting.
 			// to therefore stays just after the crossing.
 			if (above == rising) to = middle; else from = middle;
 		}
@@ -214,6 +269,32 @@
 		return mySeasonId;
 	}
 
+	/**
+	 * Civil dawn as the sunrise and civil dusk as the sunset. A value is null when the sun does not
+	 * cross six degrees below the horizon that way within the local day, or when the location has
+	 * no position.
+	 */
+	public SunRiseSetTime getCivilTwilightTime() {
+		apply();
+		return myCivilTwilightTime;
+	}
+
+	/**
+	 * True when the sun stays above the horizon for the whole local day.
+	 */
+	public boolean isPolarDay() {
+		apply();
+		return myIsPolarDay;
+	}
+
+	/**
+	 * True when the sun stays below the horizon for the whole local day.
+	 */
+	public boolean isPolarNight() {
+		apply();
+		return myIsPolarNight;
+	}
+
 	public void setDebugSeasonId(String value) {
 		if (StringUtils.equal(myDebugSeasonId, value)) return;
 		myDebugSeasonId = value;
